Every time a question-bank row is bound while the list scrolls, this adapter builds a new click handler for the row and registers it again. It also looks up three count views that it never uses. The bind path runs for each row that scrolls into view, so this work adds up on long lists and fast flings. Binding should only refresh what changes per row: the title, the divider and which bean a tap refers to. Tapping a row must still open the same screen with the same extras as it does today.

The hot path in this adapter is convert. The recycler calls it for every row that comes into view and again whenever a holder is reused for another bean. Today convert does six holder.getView lookups, sets the divider visibility and the title, and then calls RxView.clicks on flContent with a fresh lambda. That lambda captures data from this bind, and it holds the whole intent-building switch. So every bind allocates a new handler object, and probably a wrapper inside RxView as well, and then registers it on the view, replacing the one from the previous bind. None of that depends on scrolling. The only per-row state the handler needs is which QBBean the row shows.

Three of the lookups, tvPeopleDoCounts, tvAnswerCounts and tvAllCounts, are assigned and never read. Whether RecyclerHolder caches views or not, each call costs at least a map lookup, and without a cache it walks the view tree on every bind. Those three lines do no work for the row, so dropping them takes cost out of convert and changes nothing anyone can see.

My fix for the handler is to register it once per inflated row, in createView, and let convert only record the current bean on the view. createView runs when the recycler creates a new holder, probably from the base class's onCreateViewHolder, and not on rebinds. So a handler registered there lives as long as the view does. Inside createView I find fl_content on the freshly inflated item view and register RxView.clicks on it, called the same way convert calls it now. The handler reads the bean from a keyed tag on flContent at click time and passes it to a new private method, openExam, which holds the existing switch unchanged.

For the per-row state I use flContent.setTag(R.id.fl_content, data) in convert. A keyed tag instead of the plain setTag leaves the untyped tag slot free, in case anything else in the program uses it on this view. R.id.fl_content is an id resource, which is what the keyed setTag requires, and it is plainly scoped to this view. Setting a tag is a single put into a sparse array, far cheaper than building and registering a listener.

I also thought about keeping the registration in convert but skipping it when a handler is already present. That needs some marker to know whether the holder was set up, which is clumsy and still reads a tag on every bind. Another option is to keep a listener field per holder, but RecyclerHolder belongs to the base package and I do not want to change it from here. createView is the natural place, because it runs once per view. The one thing to confirm is that the view returned from createView is the one the holder later hands back for R.id.fl_content. That is almost certainly how BaseDelegateAdapter builds its holders, but it is worth checking once.

The behaviour on tap has to stay exactly as it is. Before, the lambda read qbType and subjectId from the adapter fields when the tap happened, not when the row was bound, because it captured this and not copies of those values. openExam reads the same fields at call time too, so setQbType or setSubjectId called after binding still applies to the next tap, as before. The bean is the one thing that used to be captured at bind time. Now it is read from the tag, and convert rewrites the tag on every bind, so a tap always sees the bean the row currently shows, which is what the captured value always was.

Take an example with subjectId 7 and qbType FAVORITE. A row bound to a bean named "Chapter 1" whose child exam id is 12 opens QBExamLxActivity with PARAM_TYPE 1, PARAM_ID 7 and PARAM_ID2 12, both today and after the change. Now take a holder first bound to bean A and then rebound to bean B. Today the second bind replaces the handler with one capturing B. After the change the handler object stays the same and the tag moves from A to B, so a tap opens B in both cases. With qbType NORMAL, QBExamChooseModeActivity still gets PARAM_TITLE from data.getName(), because the switch moves into openExam without change.

One edge case is a click arriving before any bind, when the tag is still null. In practice a row is not attached or clickable before it is bound, but the handler does run off the view rather than off a bound value now. So I skip openExam when the tag is null instead of letting a cast result crash. The default branch still falls in with NORMAL, so intent is always assigned before the extras, and the comments explaining that travel into openExam unchanged.

The divider logic stays as it is: it already has to set visibility on every bind because holders are reused, and it is cheap. The file header says convert registers a click handler, which stops being true. I update that comment so it says the handler is registered once per row in createView and that convert records the bound bean. In createView I use an explicit FrameLayout cast on findViewById so the code does not rely on the generic findViewById signature. The field comment on subjectId still holds as written.

Nothing callers use changes. The constructor, setSubjectId, setQbType and the overridden createView and convert keep their signatures. openExam is private, and the extras keys and values are the same, so the screens receiving them see no difference.

A test should pin down three things. First, rebinding a holder from one bean to another and then tapping opens the exam for the second bean, with PARAM_ID2 from that bean. Second, each QBType still picks the same activity and PARAM_TYPE, and PARAM_TITLE appears only on the NORMAL path. Third, changing qbType or subjectId after binding takes effect on the next tap. A check that the listener on fl_content is the same object across several binds would confirm the allocation is gone.

@@ -1,8 +1,8 @@
 /*
- * Binds question-bank rows inside a vlayout delegate list and opens an exam screen on tap. convert
- * looks up views by id from the holder, sets the title and the top divider, and registers a click
- * handler. The handler picks the target screen from qbType, then adds the shared subject id and
- * child exam id to whichever intent it built.
+ * Binds question-bank rows inside a vlayout delegate list and opens an exam screen on tap. The click
+ * handler is registered once per inflated row in createView; convert only sets the title, the top
+ * divider and the bound bean on the row. On tap, openExam picks the target screen from qbType, then
+ * adds the shared subject id and child exam id to whichever intent it built.
  */
 package com.garrotec.lyjy.ui.main.qb.adapter;
 
@@ -38,7 +38,17 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-        return layoutInflater.inflate(R.layout.item_qb_delegate_real, parent, false);
+        View itemView = layoutInflater.inflate(R.layout.item_qb_delegate_real, parent, false);
+        FrameLayout flContent = (FrameLayout) itemView.findViewById(R.id.fl_content);
+        // Registered once per row instead of on every bind: convert only stores the current bean in
+        // this keyed tag, and the handler reads it when the row is tapped.
+        RxView.clicks(flContent, onClickListener -> {
+            QBBean data = (QBBean) flContent.getTag(R.id.fl_content);
+            if (data != null) {
+                openExam(data);
+            }
+        });
+        return itemView;
     }
 
     @Override
@@ -46,9 +56,6 @@
         FrameLayout flContent = holder.getView(R.id.fl_content);
 
         TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvPeopleDoCounts = holder.getView(R.id.tv_people_do_counts);
-        TextView tvAnswerCounts = holder.getView(R.id.tv_answer_counts);
-        TextView tvAllCounts = holder.getView(R.id.tv_all_counts);
 
 
         View vTopLine = holder.getView(R.id.v_top_line);
@@ -63,32 +70,34 @@
 
         tvTitle.setText(data.getName());
 
-        RxView.clicks(flContent, onClickListener -> {
-            Intent intent;
-            switch (qbType) {
-                case NORMAL:
-                // default shares the NORMAL branch, so intent is always assigned before the extras
-                // below; only this branch adds a title.
-                default:
-                    intent = new Intent(mContext, QBExamChooseModeActivity.class);
-                    intent.putExtra("PARAM_TITLE", data.getName());
-                    break;
-                case FAVORITE:
-                    intent = new Intent(mContext, QBExamLxActivity.class);
-                    intent.putExtra("PARAM_TYPE", 1);
-                    break;
-                case ERROR_BOOK:
-                    intent = new Intent(mContext, QBExamLxActivity.class);
-                    intent.putExtra("PARAM_TYPE", 2);
-                    break;
-            }
-            // These two extras are added after the switch for every mode, so each target screen
-            // gets the subject id and the child exam id.
-            intent.putExtra("PARAM_ID", subjectId);
-            intent.putExtra("PARAM_ID2", data.getChildExamId());
-            mContext.startActivity(intent);
-        });
+        // Holders are reused, so the bean a tap refers to is refreshed on every bind.
+        flContent.setTag(R.id.fl_content, data);
+    }
 
+    private void openExam(QBBean data) {
+        Intent intent;
+        switch (qbType) {
+            case NORMAL:
+            // default shares the NORMAL branch, so intent is always assigned before the extras
+            // below; only this branch adds a title.
+            default:
+                intent = new Intent(mContext, QBExamChooseModeActivity.class);
+                intent.putExtra("PARAM_TITLE", data.getName());
+                break;
+            case FAVORITE:
+                intent = new Intent(mContext, QBExamLxActivity.class);
+                intent.putExtra("PARAM_TYPE", 1);
+                break;
+            case ERROR_BOOK:
+                intent = new Intent(mContext, QBExamLxActivity.class);
+                intent.putExtra("PARAM_TYPE", 2);
+                break;
+        }
+        // These two extras are added after the switch for every mode, so each target screen
+        // gets the subject id and the child exam id.
+        intent.putExtra("PARAM_ID", subjectId);
+        intent.putExtra("PARAM_ID2", data.getChildExamId());
+        mContext.startActivity(intent);
     }
 
     public void setSubjectId(int subjectId) {
